When the video feed cannot be fetched or parsed, the screen shows a "No internet connection" alert with only an OK button and is then left blank. The only way to try again is to leave the screen and open it again from the program list, which is awkward when the connection has just come back. The alert should also offer a Retry choice. Retry should show the loading spinner again and fetch the same feed, and on success fill the grid as usual. OK should keep today's behaviour.

Today `onCreate` builds a `DownloadRSSTask` and executes it once with the intent's "link". `doInBackground` assigns `objects` only after `XMLfunctions.getXML` and `XMLfromString` succeed. A failed fetch or parse therefore leaves `objects` null. In `onPostExecute`, a null list shows an `AlertDialog` with the message "No internet connection" and a single neutral "OK" button. `setPage()` is then called anyway. Its first use of `objects.size()` throws into its own catch, so no rows are added and only the spinner is hidden. Nothing in the activity can start the download again, so the user is stuck on an empty grid.

The fix I want is a second button on that same alert. A "Retry" button restarts the load of the same link. "OK" keeps its current meaning. The message text and the OK button stay exactly as they are, so anything that checks for that alert still finds it.

To make this work, starting a load has to be callable from more than one place. I am moving the two lines in `onCreate` that create and execute the task into a small private method. That method first sets `progress` back to `View.VISIBLE` and then executes a fresh `DownloadRSSTask` with `getIntent().getStringExtra("link")`. A fresh task is required because an `AsyncTask` instance can only be executed once. `onCreate` calls the method at the point where the two lines stood. The Retry listener calls it too. Setting the spinner visible is needed on retry because `setPage` hid it after the failed attempt. On the first call it is probably a no-op, since the layout presumably starts with the spinner showing.

I considered two other approaches. One was to skip `setPage()` when the list is null and only hide the spinner on the OK path. That would spread the spinner handling across both buttons and would change what happens today after OK. The other was to give the page its own retry button in the layout, which would mean touching the layout resource for a case the alert already covers. Keeping `setPage()` running after the alert changes nothing on the OK path. Retry simply turns the spinner back on afterwards.

`setPage` appends rows to `layoutNews` and never clears it. After a failure no rows are added, because the NPE happens before the loop. So a successful retry would currently land on an empty layout anyway. Even so, once loading can be repeated, the grid builder should not depend on that. I am clearing `layoutNews` at the top of `setPage` so that any repeated call rebuilds the grid instead of stacking a second copy under the first. The new `DialogInterface.OnClickListener` also needs an import of `android.content.DialogInterface`.

Some edge cases. A retry that fails again leaves `objects` null, because `doInBackground` throws before the assignment. That shows the same alert again with both buttons, so the user can keep retrying or give up. The dialog is modal and only appears after the previous task has finished, so two downloads never run at the same time. A feed that parses but has zero items is not a failure in this code: `objects` is an empty list, no alert appears and no rows are built, as before. The comment above the alert currently says that only the spinner is hidden. I am rewriting it to describe both buttons.

Two examples. With an unreachable link today: `objects` stays null, the alert offers only OK, `setPage` throws at `objects.size()`, the spinner becomes `GONE`, and the page stays empty for good. With the new code the same first attempt gives the same alert, now with Retry as well. Tapping Retry sets the spinner `VISIBLE` and fetches again. If that fetch returns 7 items, `Math.ceil(7 / 3.0)` gives 3 rows, and the last row holds one item and two transparent padding frames, exactly as on a first-time success.

A Robolectric test should start the activity with a link that cannot be fetched. It should wait for the task to finish, find the latest alert and check that it still says "No internet connection" and has both an OK and a Retry button. It should then click Retry and assert that the spinner is visible again. A second case can make the retried fetch succeed and check that `layoutNews` holds `ceil(n / 3)` rows, not twice that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,11 +79,23 @@
 		width = (displaymetrics.widthPixels - 30) / 3;
 		height = (int) Math.round(width / 0.72);
 
+		loadFeed();
+	}
+
+	/**
+	 * Shows the spinner and starts fetching the feed at the intent's "link". Called once from
+	 * onCreate and again each time the user taps Retry after a failed fetch.
+	 */
+	private void loadFeed() {
+		progress.setVisibility(View.VISIBLE);
 		DownloadRSSTask task = new DownloadRSSTask();
 		task.execute(getIntent().getStringExtra("link"));
 	}
 
 	private void setPage() {
+		// The feed can be loaded more than once (Retry), so start each build from an empty grid.
+		layoutNews.removeAllViews();
+
 		LinearLayout.LayoutParams paramRow = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramRow.setMargins(0, 0, 0, 5);
 
@@ -226,9 +239,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// setPage still runs after the alert. With a null list its loop throws into its own
-			// catch, and only the spinner is hidden.
+			// catch, and only the spinner is hidden. OK leaves the empty page; Retry shows the
+			// spinner again and fetches the same link with a fresh task.
 			if (objects == null) {
-				new AlertDialog.Builder(VideoList.this).setMessage("No internet connection").setNeutralButton("OK", null).show();
+				new AlertDialog.Builder(VideoList.this)
+						.setMessage("No internet connection")
+						.setNeutralButton("OK", null)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadFeed();
+							}
+						})
+						.show();
 			}
 			setPage();
 		}
